Every trade test here pays with exactly one item, so none of them can tell a trader who takes one win token, emerald, block or basket from a trader who empties the whole stack. A player who walks up with several would be robbed by such a bug, and the suite would stay green.

Please cover paying from a stack of three with the Announcer, Four, Yellow Face, Gelatin and X. Each must take just one item, leave the other two with the player, and still hand over the usual goods. The existing checks stay as they are.

The gap is in how the trade tests set themselves up. The Announcer's gives the player a WinTokenItem with a count of 1, Four's an EmeraldfromxItem with a count of 1, Yellow Face's one item of BlockofwintokenBlock, Gelatin's one WinTokenItem and X's one XBasketItemItem. Whatever the tests check afterwards, they start from a player who owns a single payment item.

With that start, two different trades look the same. Take the Announcer and one win token. A trade that removes one token leaves zero tokens and a reward. A trade that wipes every token the player owns also leaves zero tokens and a reward. No assertion on the resulting inventory can separate them, because the two inventories are identical. The weakness is therefore in the input, and sharpening the checks after a single-item trade would not help.

With three tokens the outcomes split. A correct trade leaves two tokens and one stack of something else. A trade that clears the stack leaves zero tokens and the same reward, so an expectation of two fails with an actual value of zero. A trade that gives the reward but forgets to charge leaves three, and fails as well. Three is better than two here, because it also separates taking one from leaving a lone item behind.

I could raise the count in the existing tests instead, but I don't want to. They probably rely on the payment being used up, for instance to see what a trader says to someone who can no longer pay, and a larger count would force me to rewrite or weaken those checks. Separate tests leave the present ones alone, and a failure then names the broken behaviour directly: the trader takes too much from a stack. I put each new test next to the one for the same character, so both starting counts can be read together.

The check is the same for all five characters, so it belongs in one small private helper beside give. It walks the player's filled stacks through held, adds up the counts of the payment item, and counts the stacks of anything else. It then expects two payment items and a given number of other stacks. That number has to be a parameter: the Announcer, Four, Yellow Face and X each return one reward stack, while Gelatin's test name promises both steaks and fries, which makes two.

Adding up counts matters more than it first appears. I can't assume that every payment item stacks. If the basket, say, is limited to one per slot, give would probably spread three of them over three slots, and an assertion on a single stack of two would fail for a reason that has nothing to do with trading. A sum gives two in either layout. The reward side counts stacks and not items, because the single rewards are probably drawn at random and I have no reason to fix their sizes here.

The reward count also stops the new tests from passing on half a trade. If X took one basket out of three and gave nothing back, the payment sum would still be two, but the number of other stacks would be zero where one is expected. For Gelatin, steaks without fries would give one where two is expected. The exact foods and their amounts are a separate question, so these tests leave them out.

Three of the characters trade through a screen, so their new tests have to click a button after the right-click. I use the same way of working out the point as the file's header describes: panel position plus button offset, plus five pixels to land inside. For the Announcer that is 88 + 114 + 5 and 48 + 104 + 5, or 207 and 157. For Four it is 170 and 182, and for Yellow Face 201 and 191. Gelatin and X trade on the right-click itself, so their tests need no screen.

Each new test uses its own new player and a newly spawned character. That avoids leaning on whether a screen stays open after a purchase, and it means no reward from an earlier trade can be counted as part of this one. One click per test is enough, since the question is what a single trade costs.

These tests do assume that the traders are meant to charge one item. The test names point that way, with "AWinToken", "AnXsEmerald" and "ABlockOfWinToken", but the trading code itself still has to be checked. If one of the new tests fails, I would treat the trader as wrong and keep the expectation, since losing a whole stack for one reward is hardly what a player agrees to. Nothing outside the tests needs to change for this, and no new import is needed, because the helper only uses types and assertions the file already works with.

@@ -103,6 +103,30 @@
 		player.field_71071_by.func_70441_a(new ItemStack(item, count));
 	}
 
+	/** Checks a trade paid from three of the item: one is gone and that many stacks came back. */
+	private static void assertOneOfThreeTaken(ServerPlayerEntity player, Item payment, int rewardStacks) {
+		int left = 0;
+		int others = 0;
+		// Counts are added up, so it does not matter whether the payment item stacks.
+		for (ItemStack stack : held(player))
+			if (stack.func_77973_b() == payment)
+				left += stack.func_190916_E();
+			else
+				others++;
+		assertEquals(2, left);
+		assertEquals(rewardStacks, others);
+	}
+
+	@Test
+	void announcerTakesOnlyOneWinTokenFromAStack() {
+		ServerPlayerEntity player = Play.newClientPlayer();
+		give(player, WinTokenItem.block, 3);
+		rightClick(player, spawn(AnnouncerEntity.entity, player));
+		// Five pixels into "Trade Win Token", which is 114, 104 into the panel at 88, 48.
+		screen(AnnouncerwtGuiWindow.class).func_231044_a_(88 + 114 + 5, 48 + 104 + 5, 0);
+		assertOneOfThreeTaken(player, WinTokenItem.block, 1);
+	}
+
 	@Test
 	void announcerTradesAWinTokenForOneReward() {
 		ServerPlayerEntity player = Play.newClientPlayer();
@@ -128,6 +152,16 @@
 	}
 
 	@Test
+	void fourTakesOnlyOneOfXsEmeraldsFromAStack() {
+		ServerPlayerEntity player = Play.newClientPlayer();
+		give(player, EmeraldfromxItem.block, 3);
+		rightClick(player, spawn(FourEntity.entity, player));
+		// Five pixels into "Give Emerald", which is 85, 140 into the panel at 80, 37.
+		screen(FouremGuiWindow.class).func_231044_a_(80 + 85 + 5, 37 + 140 + 5, 0);
+		assertOneOfThreeTaken(player, EmeraldfromxItem.block, 1);
+	}
+
+	@Test
 	void fourTakesAnXsEmeraldForAReward() {
 		ServerPlayerEntity player = Play.newClientPlayer();
 		give(player, EmeraldfromxItem.block, 1);
@@ -149,6 +183,16 @@
 		assertEquals("That's just a regular emerald, Not X's Emerald", lastMessage(player));
 		// After the refusal the plain emerald stays as the only stack and no reward is added.
 		assertEquals(1, held(player).size());
+	}
+
+	@Test
+	void yellowFaceTakesOnlyOneBlockOfWinTokenFromAStack() {
+		ServerPlayerEntity player = Play.newClientPlayer();
+		give(player, BlockofwintokenBlock.block.func_199767_j(), 3);
+		rightClick(player, spawn(YellowFaceEntity.entity, player));
+		// Five pixels into "Buy", which is 158, 131 into the panel at 38, 55.
+		screen(YellowfaceshoppingGuiWindow.class).func_231044_a_(38 + 158 + 5, 55 + 131 + 5, 0);
+		assertOneOfThreeTaken(player, BlockofwintokenBlock.block.func_199767_j(), 1);
 	}
 
 	@Test
@@ -206,6 +250,15 @@
 	}
 
 	@Test
+	void gelatinTakesOnlyOneWinTokenFromAStack() {
+		ServerPlayerEntity player = Play.newClientPlayer();
+		give(player, WinTokenItem.block, 3);
+		rightClick(player, spawn(GelatinEntity.entity, player));
+		// Steaks and fries come as one stack each.
+		assertOneOfThreeTaken(player, WinTokenItem.block, 2);
+	}
+
+	@Test
 	void gelatinSellsThreeSteaksAndTenFriesForAWinToken() {
 		ServerPlayerEntity player = Play.newClientPlayer();
 		give(player, WinTokenItem.block, 1);
@@ -223,6 +276,14 @@
 		rightClick(player, gelatin);
 		assertEquals("It costs 1 win token for a steak", lastMessage(player));
 		assertEquals(stacks, held(player));
+	}
+
+	@Test
+	void xTakesOnlyOneBasketFromSeveral() {
+		ServerPlayerEntity player = Play.newClientPlayer();
+		give(player, XBasketItemItem.block, 3);
+		rightClick(player, spawn(XBFDIEntity.entity, player));
+		assertOneOfThreeTaken(player, XBasketItemItem.block, 1);
 	}
 
 	@Test
